The CPF modal asks for credit-check consent, but Continue looks only at the typed CPF. A flow that is pointless without that consent cannot insist on it: the user can leave the box unticked and still submit.

Let whoever launches the modal make the consent mandatory through a boolean intent extra named `login_credit_consent_required`. When it is true, Continue must be available only while the CPF is valid and the consent box is ticked, following changes to either one, and nothing may be sent without the consent. When the extra is absent or false, the modal must behave exactly as it does today.

Today the availability of Continue depends on one input. `onCreate` disables the button, and the listener on `login_user_cpf` sets `isEnabled` to whatever `FormatUtils.isValidCpf` returns for the new text. Nothing there looks at the consent checkbox. `submitCpf` repeats the same single check before it goes on, so a valid CPF with an unticked box passes both places.

That is reasonable when the consent is a courtesy question, and I want to keep it as the default. It does not suit a launching flow that needs the credit check, because such a flow has no way to tell the modal that the box matters. The modal already takes an option of this sort: `isNewUser` is read lazily from the boolean extra `login_is_new_user` and falls back to false. A second boolean extra, `login_credit_consent_required`, read in the same way, fits that convention and costs existing launchers nothing.

The main difficulty is that the button now depends on two controls, and either can change last. If I only extended the condition inside the text listener, a user who types the CPF first and ticks the box afterwards would be left with a disabled button until the next keystroke. So the checkbox needs its own `setOnCheckedChangeListener`, and both listeners should reach the same decision. I put that decision in one function, `updateContinueButton`, rather than writing the condition twice.

For the CPF half, I keep the latest validation result in a field, `isCpfValid`, which the text listener assigns from its own argument. The alternative is to read the text back from the `InputDS` inside `updateContinueButton`, as `submitCpf` does. That would rest on the component having already updated its text by the time it calls the listener, which is probably true but would still have to be checked. Validating the value that the listener receives is what the code does now, so the field keeps that part as it is.

The consent half is a small predicate, `isRequiredConsentMissing`, which is true only if the extra is true and the checkbox is unticked. The checkbox itself holds the state, so there is no second copy to keep in step. With the extra absent, the predicate is always false, and the button's condition reduces to `isCpfValid`. That is the current rule, and a tick or untick then merely assigns the same enabled value again.

Take a text for which `isValidCpf` returns true, with the box unticked. Under the present lines the button is enabled. Under the new lines it is still enabled without the extra, but with `login_credit_consent_required` set to true the condition is true and not true, so the button is disabled. Ticking the box makes the predicate false and enables the button at once, and unticking it disables the button again. Now take the text "123", assuming the validator rejects so short a value: the button is disabled before and after, whatever the box says.

`submitCpf` needs the same rule. Its comment says that it validates again rather than relying on the button state, and a consent requirement enforced only by the button would break that principle. I add the predicate to the existing early-return condition, so a missing required consent takes the path that invalid text takes now: listeners are notified and the function returns without sending anything. I see no reason to invent a separate outcome for a case that the disabled button should normally prevent.

The initial state and view recreation deserve a look. `isCpfValid` starts as false, so calling `updateContinueButton` in `onCreate` disables the button just as the explicit assignment does. If the system recreates the activity and restores a ticked checkbox, the platform restores it through `setChecked`, which fires the new listener and recomputes the button. The restored CPF text still depends on the `InputDS` calling its text listener, as it does today, so that dependency is no worse than before.

I am leaving out any message that explains why the button is disabled. It would need new wording, and the box is part of the same form. The comments do have to follow the behaviour, though: the file header, the note above the text listener and the description of `submitCpf` all speak of the CPF as the only condition, so each must mention the optional consent rule.

I know that `BaseModalLoginActivity` and `ModalLoginConsentTest` build plain intents for `ModalLoginCPFActivity`, and since the extra is new they should keep the optional consent. Tests should pin down that default first: a valid CPF with an unticked box leaves Continue enabled. With the extra set to true, they should cover typing before ticking, ticking before typing, and unticking after both, because the last step goes through the checkbox listener in the first and third cases and through the text listener in the second. A further case should invoke the Continue handler with the box unticked and confirm that no update request goes out.

@@ -1,7 +1,9 @@
 /*
  * Asks the signed-in user for a CPF and for credit-check consent, then sends both with the stored
  * id, email and name through UserAPI.updateUser. The Continue button works only while
- * FormatUtils.isValidCpf accepts the typed text. Each of the three buttons finishes the activity
+ * FormatUtils.isValidCpf accepts the typed text and, when the launching intent sets the
+ * login_credit_consent_required extra to true, only while the consent box is ticked as well.
+ * Each of the three buttons finishes the activity
  * with RESULT_OK. Continue finishes right after submitCpf starts the request, without waiting for
  * the response. Not now notifies UserEventManager listeners at once, and a submitted CPF notifies
  * them on success or failure. Whenever the activity is destroyed, it opens the LOGIN_REDIRECT_URL
@@ -54,6 +56,19 @@
      */
     private val isNewUser by lazy { intent.getBooleanExtra("login_is_new_user", false) }
 
+    /**
+     * When true, Continue also needs the credit consent box to be ticked. It is false when the
+     * extra is absent, which leaves the consent optional.
+     */
+    private val isCreditConsentRequired by lazy {
+        intent.getBooleanExtra("login_credit_consent_required", false)
+    }
+
+    /**
+     * Result of FormatUtils.isValidCpf for the latest text change, and false until one arrives.
+     */
+    private var isCpfValid = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,14 +96,16 @@
             onContinueClicked(activity, it)
         }
 
-        // Continue starts disabled, and the listener below re-checks it on every text change, so
-        // it stays off for partly typed or otherwise rejected text and turns on only while
-        // isValidCpf returns true.
-        findViewById<ButtonDS>(R.id.login_cpf_continue).isEnabled = false
+        // Continue starts disabled, and the listeners below re-check it on every text change and
+        // on every tick or untick of the consent box. It stays off for partly typed or otherwise
+        // rejected text, and also while a required consent is missing.
+        updateContinueButton()
         findViewById<InputDS>(R.id.login_user_cpf).setOnTextChangeListener {
-            (findViewById<ButtonDS>(R.id.login_cpf_continue)).isEnabled =
-                FormatUtils.isValidCpf(it)
-        }
+            isCpfValid = FormatUtils.isValidCpf(it)
+            updateContinueButton()
+        }
+        findViewById<AppCompatCheckBox>(R.id.login_credit_dialog_check)
+            .setOnCheckedChangeListener { _, _ -> updateContinueButton() }
         // The explanation is rendered from HTML, and tapping anywhere on it opens the consent
         // terms web page.
         findViewById<AppCompatTextView>(R.id.login_credit_dialog_explanation).text =
@@ -145,6 +162,21 @@
         activity.finish()
     }
 
+    /**
+     * Enables Continue only while the CPF is valid and no required consent is missing.
+     */
+    private fun updateContinueButton() {
+        findViewById<ButtonDS>(R.id.login_cpf_continue).isEnabled =
+            isCpfValid && !isRequiredConsentMissing()
+    }
+
+    /**
+     * Always false when the launching intent leaves the consent optional.
+     */
+    private fun isRequiredConsentMissing(): Boolean =
+        isCreditConsentRequired &&
+            !findViewById<AppCompatCheckBox>(R.id.login_credit_dialog_check).isChecked
+
     private fun openConsentTerms(activity: Activity, v: View) {
         IntentNavigator.openDeeplinkWebview(
             activity,
@@ -170,12 +202,13 @@
     }
 
     /**
-     * Reads and validates the CPF again rather than relying on the button state, and for invalid
-     * text it only notifies listeners and sends nothing.
+     * Reads and validates the CPF and any required consent again rather than relying on the button
+     * state. For invalid text or a missing required consent it only notifies listeners and sends
+     * nothing.
      */
     private fun submitCpf() {
         val cpf = findViewById<InputDS>(R.id.login_user_cpf).getText().toString()
-        if (!FormatUtils.isValidCpf(cpf)) {
+        if (!FormatUtils.isValidCpf(cpf) || isRequiredConsentMissing()) {
             UserEventManager.notifyListeners()
             return
         }
